The shooter search inside a group misreads some of the text people type. A % or _ acts as a wildcard, so typing "%" returns every shooter. A space left before or after a name can hide the person. A CPF typed with dots and a hyphen misses a row stored as plain digits, and the reverse fails too.

Typed text should match literally, with surrounding spaces ignored, and CPF punctuation should not matter. Blank text should not narrow the list. All four searches, with or without modality and division, must agree, and existing calls must keep working.

The four search queries share one condition. It concatenates '%', the bound shooter value and '%', then compares the result by LIKE with enrollment.name and enrollment.shooter_cpf. The bound value reaches the pattern exactly as typed. Binding protects the SQL statement itself, but it does not stop LIKE from interpreting the characters inside the value. The comment above the first search even says that a typed % or _ acts as a wildcard, so the behaviour is known, but for a search box it is wrong.

Take a group with the names "Ana Lima" and "Ana_Lima", and the typed text "a_l". The present pattern is %a_l%, in which the underscore accepts any single character, so both rows come back. With a single "%" typed, the pattern is three percent signs, and every row of the group with a name or a CPF matches. The user sees a full list and cannot tell that the search did not do what was asked.

Surrounding spaces fail in the other direction. If "Silva " is typed with a trailing space, the pattern demands a space after the name, so a row whose name ends in Silva is not found. On-screen keyboards often leave such a space after a suggested word, which makes this an easy mistake to make. Text of three spaces is worse, because it returns only the rows that really contain three consecutive spaces.

The CPF comparison has its own gap. If shooter_cpf holds 12345678909 and someone types "123.456", the pattern %123.456% finds nothing. If the column holds 123.456.789-09 and someone types "12345", that finds nothing either. I do not want to assume which form the table uses, and it may well hold both, so the comparison has to work whichever form is stored.

For the wildcards I use the ESCAPE clause of LIKE, with ! as the escape character. The typed text goes through REPLACE three times: first ! becomes !!, then % becomes !%, and then _ becomes !_. The order matters. If the exclamation marks were doubled last, the ones just placed before % and _ would be doubled too, and the wildcards would be active again. A backslash would work as well, but it needs doubling inside Kotlin string literals, which makes an already dense expression harder to check.

I considered dropping LIKE for INSTR, which has no wildcards at all. INSTR is case sensitive, though, so both sides would need LOWER to keep "sil" finding "Silva". LIKE with ESCAPE keeps the operator that these queries already use, so the documented ASCII case rule stays as it is.

The other place to do this would be Kotlin: clean the string first and pass the result to the query. That means either asking every caller to remember it or adding a second function behind each search. EnrollmentDao_Impl implements this interface, so each extra abstract function would also require another override there. With the cleaning inside the SQL, the four function names, parameters and return types stay as they are, and no caller can skip the step.

The condition is long once it is complete, and four hand-written copies would soon drift apart. I therefore build it from private const val strings placed above the interface. Annotation arguments must be compile-time constants, and concatenating const strings satisfies that, so Room receives one complete query as it does now. SEARCH_TEXT is the trimmed and escaped input, SEARCH_CPF is the same text without dots, hyphens and spaces, STORED_CPF is the column without dots and hyphens, and SHOOTER_MATCHES combines them.

SEARCH_CPF can safely be derived from the already escaped text. Every escape character is followed by !, % or _, and none of those is among the characters removed afterwards, so no escape pair is broken. For "123.456" it yields 123456, and the stored 12345678909 now matches. For "12345" against 123.456.789-09, the stored side is reduced to its digits and matches too.

The punctuation-free comparison needs a guard. If someone types only ".", SEARCH_CPF is empty, and the pattern would become %%, which accepts every non-null CPF. SHOOTER_MATCHES therefore applies this comparison only when SEARCH_CPF is not empty. The plain comparison with shooter_cpf stays beside it, so "." still finds the CPFs that are stored with dots, as it does today, as well as names that contain a dot.

Blank input needs no special branch. TRIM turns three spaces into an empty string, the name pattern becomes %%, and every row with a name or a CPF passes the text condition, exactly as for an empty string at present. The group filter still applies, and so do the modality and division filters where a query has them. SQLite's one-argument TRIM removes only space characters, so a pasted tab or line break still counts as typed text. I accept that for a single-line search.

Some results do change, and that is intended. Text with % or _ returns fewer rows, because only literal occurrences count. Trimmed text can return more: " silva" now also finds a name with silva in the middle of a word, where the leading space used to prevent it. A short fragment such as "1-" finds any CPF with a 1 in it, since the hyphen no longer counts. The selected columns and the ordering by name are the same in all four queries.

The comments have to follow. The one above the first search must stop calling % and _ wildcards and explain the new rules, and the introduction of the file should mention them briefly. The three narrowed searches describe themselves as the same search, which remains true because they share SHOOTER_MATCHES. I add what blank text does to each of them, since that is the case a caller meets when the search field is cleared.

A test should use an in-memory Room database and run each case through all four searches. It should pin "a_l" against the two Ana names, "%" against names without a percent sign, and "!" against a name that contains one, because that proves the escape character itself is escaped. It should also cover "Silva " with its trailing space, three spaces, a lone ".", and both CPF forms in both directions. One row from another group, and one each from another modality and division, would show that the parentheses around the OR terms still keep the remaining filters in force.

@@ -2,7 +2,8 @@
  * Room access to the enrollment table. Full entities are written and read for syncing and editing,
  * while most reads return ShooterFilter projections that select only the columns a list needs,
  * renaming category_name and class_name to category and class. Filters combine group, modality,
- * division, squad, squad number and station, and some add a LIKE search on name or shooter_cpf.
+ * division, squad, squad number and station, and some add a LIKE search on name or shooter_cpf,
+ * which takes the typed text literally and disregards the punctuation of a CPF.
  * Update queries change single columns by enrollment_id, and one sets send_system on every row.
  */
 package br.com.lorvavex.sc.database.daos
@@ -15,6 +16,47 @@
 import br.com.lorvavex.sc.database.entities.Enrollment
 import br.com.lorvavex.sc.views.model.ShooterFilter
 
+/**
+ * SQL for the text typed into a shooter search, ready to be used in a LIKE pattern with
+ * ESCAPE '!'. Surrounding spaces are dropped, and % and _ are escaped so that they only match
+ * themselves. The ! has to be doubled first, otherwise the ones placed before % and _ would be
+ * doubled too.
+ */
+private const val SEARCH_TEXT =
+	"REPLACE(" +
+			"REPLACE(" +
+			"REPLACE(TRIM(:shooter), '!', '!!'), " +
+			"'%', '!%'), " +
+			"'_', '!_')"
+
+/**
+ * SEARCH_TEXT without the dots, hyphens and spaces that a typed CPF may have. It is empty when
+ * nothing else was typed.
+ */
+private const val SEARCH_CPF =
+	"REPLACE(" +
+			"REPLACE(" +
+			"REPLACE(" + SEARCH_TEXT + ", '.', ''), " +
+			"'-', ''), " +
+			"' ', '')"
+
+/**
+ * The shooter_cpf column without dots and hyphens, so both stored forms compare alike.
+ */
+private const val STORED_CPF =
+	"REPLACE(REPLACE(enrollment.shooter_cpf, '.', ''), '-', '')"
+
+/**
+ * Condition shared by every shooter search; the query using it must have a shooter parameter.
+ * The CPF is compared as stored and also without punctuation. The second comparison is skipped
+ * when SEARCH_CPF is empty, because the pattern would then accept any CPF.
+ */
+private const val SHOOTER_MATCHES =
+	"(enrollment.name LIKE '%' || " + SEARCH_TEXT + " || '%' ESCAPE '!'" +
+			" OR enrollment.shooter_cpf LIKE '%' || " + SEARCH_TEXT + " || '%' ESCAPE '!'" +
+			" OR (" + SEARCH_CPF + " != ''" +
+			" AND " + STORED_CPF + " LIKE '%' || " + SEARCH_CPF + " || '%' ESCAPE '!'))"
+
 @Dao
 interface EnrollmentDao {
 	/**
@@ -143,26 +185,33 @@
 
 	/**
 	 * Substring search on either name or shooter_cpf. SQLite LIKE ignores ASCII case, so "sil"
-	 * finds "Silva", and a % or _ typed into shooter acts as a wildcard. IN with a single bound
-	 * value behaves as equality.
+	 * finds "Silva". A % or _ typed into shooter only matches that same character, and spaces
+	 * around the text are ignored.
+	 *
+	 * A CPF is found with or without its punctuation, whichever way it is stored: "123.456" and
+	 * "123456" both find 12345678909 and 123.456.789-09.
+	 *
+	 * A blank shooter matches every name and CPF, which leaves only the group filter. IN with a
+	 * single bound value behaves as equality.
 	 */
 	@Query("SELECT " +
 			"id, name, shooter_cpf, category_name AS category, manual_category, " +
 			"division_id, modality_id, release_type, sick " +
 			"FROM enrollment WHERE " +
-			"(enrollment.name LIKE '%' || :shooter || '%' OR enrollment.shooter_cpf LIKE '%' || :shooter || '%') " +
-			"AND group_match_id IN (:groupId) " +
+			SHOOTER_MATCHES +
+			" AND group_match_id IN (:groupId) " +
 			"ORDER BY name ASC")
 	fun findShooterFilterByGroupIdShooter(groupId: Int, shooter: String): List<ShooterFilter>
 
 	@Query("SELECT id, name, shooter_cpf, category_name AS category, manual_category, " +
 			"division_id, modality_id, release_type, sick " +
 			"FROM enrollment WHERE " +
-			"(enrollment.name LIKE '%' || :shooter || '%' OR enrollment.shooter_cpf LIKE '%' || :shooter || '%') " +
-			"AND group_match_id IN (:groupId) AND modality_id IN (:modalityId) " +
-			"ORDER BY name ASC")
-	/**
-	 * Same search as the one above, narrowed to one modality.
+			SHOOTER_MATCHES +
+			" AND group_match_id IN (:groupId) AND modality_id IN (:modalityId) " +
+			"ORDER BY name ASC")
+	/**
+	 * Same search as the one above, narrowed to one modality. A blank shooter leaves only the
+	 * group and modality filters.
 	 */
 	fun findShooterFilterByGroupIdAndShooterAndModalityId(
 		groupId: Int, shooter: String, modalityId: Int
@@ -171,11 +220,12 @@
 	@Query("SELECT id, name, shooter_cpf, category_name AS category, manual_category, " +
 			"division_id, modality_id, release_type, sick " +
 			"FROM enrollment WHERE " +
-			"(enrollment.name LIKE '%' || :shooter || '%' OR enrollment.shooter_cpf LIKE '%' || :shooter || '%') " +
-			"AND group_match_id IN (:groupId) AND division_id IN (:divisionId) " +
-			"ORDER BY name ASC")
-	/**
-	 * Same search, narrowed to one division.
+			SHOOTER_MATCHES +
+			" AND group_match_id IN (:groupId) AND division_id IN (:divisionId) " +
+			"ORDER BY name ASC")
+	/**
+	 * Same search, narrowed to one division. A blank shooter leaves only the group and division
+	 * filters.
 	 */
 	fun findShooterFilterByGroupIdAndShooterAndDivisionId(
 		groupId: Int, shooter: String, divisionId: Int
@@ -184,11 +234,12 @@
 	@Query("SELECT id, name, shooter_cpf, category_name AS category, manual_category, " +
 			"division_id, modality_id, release_type, sick " +
 			"FROM enrollment WHERE " +
-			"(enrollment.name LIKE '%' || :shooter || '%' OR enrollment.shooter_cpf LIKE '%' || :shooter || '%') " +
-			"AND group_match_id IN (:groupId) AND modality_id IN (:modalityId) AND division_id IN (:divisionId) " +
-			"ORDER BY name ASC")
-	/**
-	 * Same search, narrowed to both modality and division.
+			SHOOTER_MATCHES +
+			" AND group_match_id IN (:groupId) AND modality_id IN (:modalityId) AND division_id IN (:divisionId) " +
+			"ORDER BY name ASC")
+	/**
+	 * Same search, narrowed to both modality and division. A blank shooter leaves only the group,
+	 * modality and division filters.
 	 */
 	fun findShooterFilterByGroupIdShooterModalityIdDivisionId(
 		groupId: Int, shooter: String, modalityId: Int, divisionId: Int
